Starting a new project search while an earlier request is still on its way mixes up the results. If the user taps the search button twice, picks a suggestion during a load-more, or clears the box before the reply arrives, the late reply is still added to the list. It can also change the page counter or the loading state of the new query. The old keyword's rows show up under the new one, pages repeat, and an emptied box can fill up again. Each query should show only its own pages, and replies to abandoned queries should have no effect.

Three places start a new search: the suggestion click, the keyboard search action, and the search button in onClick. Each one clears list_data, sets currentPage to 1, calls listView.setHasMore(true) and then getProjectList. getProjectList posts the keyword and page, and its callback appends whatever comes back to list_data. It then turns off paging on a short page. If isLoadMoreing is set, it clears it, and on the failure path it decrements currentPage. Nothing in the callback checks which query the reply belongs to. Every reply is treated as the answer to the current query.

The root cause is that the callback has no idea the query has changed. A new search also leaves isLoadMoreing alone. So a load-more from the previous keyword that is still pending keeps the flag set, and the new query's state ends up shared with the old request.

Here is one concrete run under the current lines. The user has loaded page 1 of keyword A, scrolls down, and onLoadMore sets currentPage to 2 and isLoadMoreing to true. Before that reply arrives, the user types B and presses search. list_data is cleared, currentPage becomes 1, and a page-1 request for B goes out, but isLoadMoreing is still true. Suppose A's page-2 reply arrives first with status 1 and ten rows. Those ten A rows are appended to the freshly cleared list, and the flag is cleared. B's page-1 rows are then appended after them. Suppose instead that A's reply has an empty body. The rollback branch runs currentPage-- and turns 1 into 0. The next load-more then asks for page 1 of B again, and its rows are duplicated.

The simplest case is a double tap on the search button. Nothing ever makes search_tv unclickable; the callback only sets it clickable again. So two page-1 requests for the same keyword can be in flight, and both replies are appended. Every row shows twice.

Clearing the box has a similar problem. onTextChanged's else branch clears list_data and notifies the adapter. If a request is pending, its reply later fills the list again, or shows the refresh layout, while the box is empty and only the suggestions should be visible.

The fix I want is a query generation number held in the activity. Every time a new query starts, or the box is emptied, the number goes up. getProjectList captures the current value in a final local before posting, and the callback compares it with the field when the reply comes back. If they differ, the reply belongs to an abandoned query. It must not touch list_data, the visibility of refresh or listView, setHasMore, currentPage or isLoadMoreing.

When the generation moves on, any pending load-more has to be abandoned explicitly. That means calling listView.onLoadComplete(true) and clearing isLoadMoreing at that point. The stale reply will be ignored and will no longer do that cleanup. Without this, the list's footer would stay in the loading state, and onLoadMore would refuse to page until the old reply arrived.

To avoid repeating this reset in three places, I want to fold the shared sequence into one private method. It bumps the generation, clears list_data, notifies the adapter, resets currentPage, abandons the pending load-more, turns paging back on and calls getProjectList. All three entry points then call it. This also fixes a small inconsistency. Today all three entry points clear list_data without notifying the adapter, so the old rows stay on screen until the first reply. With the new method the list empties at once, which is a visible but intended difference. The onTextChanged else branch does not call it, because it must not send a request. It only bumps the generation and abandons the load-more before its existing clear and notify.

I considered the obvious alternatives. Disabling search_tv until the reply arrives would handle the double tap only. The keyboard action and suggestion clicks would still race, and a pending load-more would still leak across queries. Cancelling the HTTP request would need something on RemoteDataHandler that this class does not use today, and I would rather not depend on it. Comparing the keyword text in the reply would not work either. A repeated search for the same keyword, such as the double tap, has the same text but still has to drop the first reply. A counter covers every case with one integer comparison.

The progress dialog needs care. dialog.show() is called for each request, and the callback currently dismisses it on both body paths. If stale replies are simply dropped, and a newer request still needs the dialog, dismissing on the stale reply would hide it too early. If the stale reply is dropped without dismissing, the dialog could stay up forever. That happens when the newer "query" never sent a request, because the keyword was blank after trimming or because the box was cleared. I will count outstanding requests instead. The count goes up next to dialog.show() and down at the top of every callback. The dialog is dismissed only when the count reaches zero, on the stale path and the current path alike. search_tv.setClickable(true) still runs for every reply, as it does today.

With that counter the two dismiss branches collapse into one tail after the if. The comment near dialog.show() about dismissing on both body paths, and the comment after getJson about an empty body only dismissing the dialog, both become inaccurate and have to be rewritten. The field comment on isLoadMoreing should also mention that a new query now clears it.

The rollback logic keeps its current shape for replies that belong to the current generation. A successful load-more clears the flag before the rollback check. A failed one still decrements currentPage so the page is requested again. Within one query the generation never changes during paging, since onLoadMore does not bump it, so normal paging behaves exactly as before.

The earlier examples now come out differently. In the first one, starting the search for B bumps the generation and abandons A's load-more, so isLoadMoreing is false and the footer is reset. When A's page-2 reply arrives, its captured generation is older. It only lowers the pending count from 2 to 1, leaves the dialog up for B, and returns. currentPage stays 1. B's reply is then the only thing appended, and the count reaches 0 and dismisses the dialog. For the double tap, the first reply is ignored and the second fills the list once, with ten rows rather than twenty.

Edge cases are a search with a blank keyword while an old request is pending, and a cleared box. Both bump the generation without sending anything, so the old reply lowers the count to zero and dismisses the dialog. A JSONException on the current generation still falls through to the same dismiss tail.

A Robolectric test should pin down the following behaviour. Start a search, then start a second search before delivering any reply. Deliver the first reply with rows, and assert that the adapter shows nothing from it. Then deliver the second reply and assert only its rows appear. A second test should leave a load-more pending, start a new search, fail the stale reply, and check that the next load-more requests page 2, not page 1. A third should clear the box while a reply is pending and confirm the list stays empty.

@@ -110,10 +110,19 @@
 	ListView listviewtwo;
 	private MyProcessDialog dialog;
 	/**
-	 * True from a load-more request until its response is handled; the callback also reads it to
-	 * decide whether to roll back currentPage.
+	 * True from a load-more request until its response is handled or a new query abandons it;
+	 * the callback also reads it to decide whether to roll back currentPage.
 	 */
 	protected boolean isLoadMoreing;
+	/**
+	 * Generation of the current query; raised for every new search and when the box is emptied,
+	 * so replies to earlier queries can be recognised and ignored.
+	 */
+	private int searchSerial;
+	/**
+	 * Requests sent but not yet answered; the progress dialog is dismissed when this drops to 0.
+	 */
+	private int pendingRequests;
 	@ViewInject(R.id.fl_xinxi)
 	FrameLayout xinxi;
 	
@@ -147,10 +156,7 @@
 				SearchAutoData data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
 				search_et.setText(data.getContent());
 				listviewtwo.setVisibility(View.GONE);
-				list_data.clear();
-				currentPage=1;
-				listView.setHasMore(true);
-				getProjectList();
+				startNewSearch();
 				// 收起软键盘
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(SearchProject.this.getCurrentFocus().getWindowToken(),
@@ -173,14 +179,20 @@
 				// 实时更新自动匹配到的搜索记录
 				mSearchAutoAdapter.performFiltering(s);
 				
-				// Clearing the text, by typing or with the delete icon, drops the current results
-				// and hides the no-results layout, so only the suggestions show.
+				// Clearing the text, by typing or with the delete icon, drops the current results,
+				// abandons any pending reply and hides the no-results layout, so only the
+				// suggestions show.
 				if ((search_et.getText().toString()).length()>0) {
 					delete.setVisibility(View.VISIBLE);
 				} else {
 					delete.setVisibility(View.GONE);
 					listviewtwo.setVisibility(View.VISIBLE);
 					refresh.setVisibility(View.GONE);
+					searchSerial++;
+					if (isLoadMoreing) {
+						listView.onLoadComplete(true);
+						isLoadMoreing=false;
+					}
 					list_data.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -199,12 +211,7 @@
 				if ((search_et.getText().toString()).length()<=0) {
 					Toast.makeText(SearchProject.this, "请输入搜素内容", Toast.LENGTH_SHORT).show();
 				}else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					list_data.clear();
-					// A previous search may have paged on or turned paging off after a short page,
-					// so the new query starts at page 1 with paging back on.
-					currentPage=1;
-					listView.setHasMore(true);
-					getProjectList();
+					startNewSearch();
 					
 					// 收起软键盘
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,6 +260,24 @@
 		});
 	}
 	/**
+	 * Starts a fresh query: the old results are dropped, paging goes back to page 1, any pending
+	 * load-more is abandoned, and replies still on their way for earlier queries are ignored.
+	 */
+	private void startNewSearch() {
+		searchSerial++;
+		list_data.clear();
+		adapter.notifyDataSetChanged();
+		// A previous search may have paged on or turned paging off after a short page,
+		// so the new query starts at page 1 with paging back on.
+		currentPage=1;
+		if (isLoadMoreing) {
+			listView.onLoadComplete(true);
+			isLoadMoreing=false;
+		}
+		listView.setHasMore(true);
+		getProjectList();
+	}
+	/**
 	 * 请求数据
 	 */
 	private void getProjectList() {
@@ -261,9 +286,13 @@
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(this, "请输入查询的关键字", Toast.LENGTH_SHORT).show();
 		}else {
-			// The callback dismisses the progress dialog on both the empty-body and the
-			// non-empty-body paths.
+			// The dialog stays up while any request is pending; the callback dismisses it when
+			// the last outstanding reply arrives, whatever its body.
 			dialog.show();
+			pendingRequests++;
+			// Remembers which query this request belongs to, so a reply that arrives after a
+			// newer query has started can be recognised and dropped.
+			final int serial=searchSerial;
 			String url="http://203.0.113.10:80/emianbao/prProjectinfo/getList.json";
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("currentPage", currentPage+"");
@@ -275,9 +304,19 @@
 				
 				@Override
 				public void dataLoaded(ResponseData data) {
+					pendingRequests--;
+					// A reply to a query that has since been replaced or cleared is dropped, so
+					// its rows and paging state cannot leak into the current results.
+					if (serial!=searchSerial) {
+						if (pendingRequests<=0) {
+							dialog.dismiss();
+						}
+						search_tv.setClickable(true);
+						return;
+					}
 					String json=data.getJson();
-					// A null or empty body skips parsing and only dismisses the dialog; a pending
-					// load-more is then rolled back below.
+					// A null or empty body skips parsing; a pending load-more is then rolled
+					// back below.
 					if (json!=null && !"".equals(json)) {
 						try {
 							JSONObject jso=new JSONObject(json);
@@ -326,12 +365,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						dialog.dismiss();
-						search_tv.setClickable(true);
-					}else {
-						search_tv.setClickable(true);
+					}
+					// Another request still pending keeps the shared dialog up; the last reply
+					// to arrive dismisses it.
+					if (pendingRequests<=0) {
 						dialog.dismiss();
 					}
+					search_tv.setClickable(true);
 					// A page that did not load is asked for again by the next load-more.
 					if (isLoadMoreing) {
 						currentPage--;
@@ -357,10 +397,7 @@
 			// mSearchAutoAdapter.initSearchHistory() runs.
 			saveSearchHistory();
 			mSearchAutoAdapter.initSearchHistory();
-			list_data.clear();
-			currentPage=1;
-			listView.setHasMore(true);
-			getProjectList();
+			startNewSearch();
 			break;
 		default:
 			// Any other clicked view must carry a SearchAutoData tag; its content replaces the box
